DatePickerField always opens its dialog when tapped, so a form cannot show a date that the user may not change at the moment. Let callers lock the field, make a locked field look inactive, and never let it report a new date. Existing fields should look and behave as they do today.

DatePickerField passes enabled = false to OutlinedTextField, but only to keep the keyboard away. The clickable modifier has no condition, so every tap sets openDialog to true, and the border and placeholder are drawn in full onSurface colour. A caller that wants a read-only date, for example while a form is being submitted, can only ignore onDateChange. The user would then still get a dialog whose OK button does nothing but close it.

I add an enabled parameter that defaults to true and pass it to clickable, rather than asking callers to wrap the field in something that swallows taps. The inner enabled = false has to stay, because the text field itself must never take input. That also means the Material disabled state cannot express the lock, so I choose the colours from the new parameter. I place the parameter before placeholder, so that a placeholder written as a trailing lambda still binds correctly. A caller passing all five arguments by position would have to name placeholder, which is probably rare but should be checked.

The awkward case is a field that becomes locked while its dialog is open. If only the click were blocked, OK could still deliver a date. Keying remember on enabled gives a fresh false flag whenever the value changes, so the dialog closes and does not reappear when the field is unlocked. Any unconfirmed choice in the dialog is dropped. For the date text, detailStyle may carry its own colour, so I override the colour only when the field is locked and pass the style untouched otherwise.

With enabled left out, a tap sets openDialog to true as now, and the border stays onSurface. With enabled = false, the same tap opens the dialog under the present behaviour of the field, whereas afterwards it does nothing and the border, placeholder and date use onSurface at ContentAlpha.disabled. A Compose test should pin down both taps, and also that switching enabled to false with the dialog open closes it without calling onDateChange.

@@ -1,6 +1,6 @@
 /*
  * Shows a selected date in a read-only outlined field and lets the user change it through a dialog
- * that hosts the platform DatePicker widget. Clicking the field sets a remembered flag that puts
+ * that hosts the platform DatePicker widget. Clicking an enabled field sets a remembered flag that puts
  * the dialog into composition. While the dialog is open, spinner changes are written to the
  * dialog's own state. OK hands that date to the caller's callback and closes the dialog, while
  * Cancel only closes it.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -38,28 +39,36 @@
     selectedDate: CustomDate?,
     maxDate: CustomDate?,
     onDateChange: (CustomDate) -> Unit,
+    enabled: Boolean = true,
     placeholder: @Composable (() -> Unit)? = null
 ) {
     // Dialog visibility lives in remembered state, so it survives recomposition; the field click
-    // sets it and either dialog button clears it.
-    val openDialog = remember { mutableStateOf(false) }
+    // sets it and either dialog button clears it. A change of enabled resets it, so locking the
+    // field also closes an open dialog.
+    val openDialog = remember(enabled) { mutableStateOf(false) }
 
     // With no selection the field value is empty, so the optional placeholder is shown instead.
     val text = selectedDate?.formatMedium() ?: ""
-    // The field is disabled so no keyboard opens; clicks open the picker dialog instead.
+    val contentColor = if (enabled) {
+        MaterialTheme.colors.onSurface
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    // The text field is always disabled so no keyboard opens; clicks open the picker dialog
+    // instead, unless the caller has locked the field through enabled.
     OutlinedTextField(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { openDialog.value = true },
+            .clickable(enabled = enabled) { openDialog.value = true },
         enabled = false,
         value = text,
         onValueChange = {},
-        textStyle = detailStyle,
+        textStyle = if (enabled) detailStyle else detailStyle.copy(color = contentColor),
         placeholder = placeholder,
         trailingIcon = datePickerIcon,
         colors = TextFieldDefaults.outlinedTextFieldColors(
-            disabledBorderColor = MaterialTheme.colors.onSurface,
-            disabledPlaceholderColor = MaterialTheme.colors.onSurface
+            disabledBorderColor = contentColor,
+            disabledPlaceholderColor = contentColor
         )
     )
 
